The success callback of the honor detail screen packs the source-label fallback and the image address building into long inline expressions, reading the source field twice. I want both rules pulled out of the callback so it stays readable, with the displayed text and image unchanged.

Inside the CommonService success override, each view is filled from `info.getData()`. Two of these lines carry real rules rather than plain field copies. The source line calls `getNrly()` twice in a ternary: once for the `length()<1` test and once for the value. The image line joins `Context.HTTP_URL.get("APP_URL_2")` to `getImgage_url2()` inside the call to `H9CViewBG.LoadImgToBackground`. Each rule needs a comment just above it to be understood, and the callback mixes view binding with the display rules.

I want to move each rule into its own small private method on the activity. One method takes the raw source string and returns the labelled text. It reads the value once and applies the same fallback. The other takes the relative image path and returns the full address. The success body then just passes fields in, and the explanatory comments move onto the methods they describe. I considered storing `info.getData()` in a local first. That would remove the repeated getter chain, but it does nothing for the fallback or the URL join, so the helpers are the better cut. Keeping them as methods of the activity also means the anonymous `CommonService` subclass calls them without any new wiring.

The behaviour must stay the same. With source "" the label is still "来源:雪都先锋". With source "市委组织部" it is still "来源:市委组织部". A null source still throws, as `length()` does today. I add no guard, because that would change behaviour the refactor does not ask for. For the image, a path of "a/b.jpg" still resolves to the APP_URL_2 base followed by "a/b.jpg". If the map has no such key, it still yields "nulla/b.jpg", as the inline concatenation does now. The title, year and body lines are untouched.

A test could call the source helper with "" and with a non-empty value and check the two labels. It could also check that the image helper's result starts with the APP_URL_2 base and ends with the given path.

@@ -74,15 +74,27 @@
                 GrbByIdModel info =(GrbByIdModel) data;
                 title.setText(info.getData().getBt()+"");
                 time.setText("年度："+info.getData().getNd()+"");
-                // An empty source string (length 0) is replaced by a fixed default source name;
-                // any non-empty value is shown after the label unchanged.
-                source.setText("来源:"+(info.getData().getNrly().length()<1?"雪都先锋":info.getData().getNrly()));
-                // The stored image path is relative: it is appended to the base address held under
-                // APP_URL_2 in Context.HTTP_URL before being loaded as the view's background.
-                H9CViewBG.LoadImgToBackground(HonorItem2Activity.this, Context.HTTP_URL.get("APP_URL_2")+info.getData().getImgage_url2(),head_img);
+                source.setText(sourceLabel(info.getData().getNrly()));
+                H9CViewBG.LoadImgToBackground(HonorItem2Activity.this, imageUrl(info.getData().getImgage_url2()),head_img);
                 messsage.setText(Html.fromHtml(info.getData().getNr()));
             }
         }.linksDataSource("_2_GUANGRONGBANSELECT", map ,new GrbByIdModel());
 
     }
+
+    /**
+     * An empty source string (length 0) is replaced by a fixed default source name;
+     * any non-empty value is shown after the label unchanged.
+     */
+    private String sourceLabel(String nrly) {
+        return "来源:"+(nrly.length()<1?"雪都先锋":nrly);
+    }
+
+    /**
+     * The stored image path is relative: it is appended to the base address held under
+     * APP_URL_2 in Context.HTTP_URL before being loaded as the view's background.
+     */
+    private String imageUrl(String path) {
+        return Context.HTTP_URL.get("APP_URL_2")+path;
+    }
 }
